The test fixture can wait for exactly one status event with a given code, but nothing else. A test that expects several events of the same code from the database worker cannot wait for all of them. A test that expects an event *not* to be sent can only check the list immediately. That immediate check passes even when the worker would post the event a moment later.

Tests need two helpers: one that waits for a given number of events of a code and returns them in order, and one that confirms no event of a code arrives while the host idles. The existing one-event helper must behave exactly as it does today.

Today the fixture collects every status event into the events list as a code and level pair. It offers two ways to read them. take walks the list with an explicit iterator, removes every entry whose code matches, and returns the parsed payloads in order. It does not wait at all. one polls ExampleHost.idle for up to 50 rounds, stopping as soon as any event with the code is present. It then takes them and asserts that exactly one was found, with the message "events " followed by the code. The polling is what makes one usable for events that a worker thread posts, such as a transaction's completion.

That leaves two gaps. The first is counting beyond one. If a test starts several transactions on the worker, or adds a value listener that fires more than once, the only waiting helper stops as soon as the first matching event shows up. Its assertion then fails if a second one has already arrived, or passes while later ones are still pending. A test could call one repeatedly, but that only works if the events trickle in one at a time. If two are already in the list when one runs, take removes both and the size assertion fails.

The second gap is absence. The database tests already check that something has not happened, in the form assertEquals( 0, take( "dbref:setvalue:complete" ).size() ). That check reads the list right away. For an event that comes from the worker, the list is empty at that instant whether or not the event is on its way, so the check proves little. The fixture has no helper that gives the worker the same chance to post that one gives it, and only then asserts that nothing came.

I want one waiting routine that takes a count. I'll call it some( code, count ). It polls until at least count events with the code are present or the rounds run out, then takes all of them and asserts that exactly count were taken. one becomes some( code, 1 ).get( 0 ). The loop condition for a count of one is "fewer than one match", which is the same as the present "no event matches". The assertion keeps the same message and compares against 1 as before. So one stops, idles, succeeds and fails in exactly the cases it does now.

For absence I'll add none( code). It idles for the same number of rounds and stops early if an event with the code appears, then asserts that take finds zero. Taking, rather than just counting, keeps the fixture's rule that a checked event leaves the list. It also yields the same "events " plus code message with an expected value of 0. If the event is already in the list when none is called, the loop exits at once and the assertion fails immediately, which is the right answer.

Both new helpers and one need to count matches in the list. The present code does this inline with events.stream().noneMatch, so I'll move that into a small private count method that filters the stream by code. That keeps the loop conditions readable and guarantees all three helpers use the same rule: the code compared with equals against the first element of each entry.

The literal 50 currently sits inside one's loop. With three helpers sharing the same patience, I'll lift it into a protected static final constant next to the events list, so subclasses can see how long an absence check actually waits. I'm deliberately not touching awaitTransactionStep's 500 rounds. That loop waits on a thread's state, not on events, and changing its bound is a different question.

I considered giving take an optional wait instead of adding new helpers. But take is used as a plain drain in several places, for example to clear "dbref:removevalue:complete" events before the part of a query test that matters. Giving it a wait would either change those calls or need a flag argument. I also considered making none a variant of some with a count of zero. That would stop the loop at once, because zero matches is not fewer than zero, so it would wait not at all and be just as weak as the immediate check. Absence needs the opposite stop condition: keep idling while the count is zero. That is why none has its own loop.

One edge case is more events arriving than expected. some stops polling as soon as the count is reached, but events posted during the last idle round are still in the list when take runs, so a surplus is caught by the equality assertion. Events posted after take returns are not caught, exactly as with one today. Another edge case is a count of zero passed to some. The loop never runs and take must find nothing. That is harmless but not a substitute for none, and the Javadoc points tests at none for absence. Non-matching events stay in the list in every helper, because all of them go through take.

Here is an example. Say the list holds an event a and an event b when one( "a" ) is called. Under the present lines, noneMatch is false, so the loop does not idle, take returns the single a payload and leaves b, and the assertion against 1 passes. Under the new lines, count( "a" ) is 1, which is not less than 1, so again no idling happens and the same payload comes back with b left behind.

A second example: a test starts two transactions and the worker posts their completions on the third and fifth idle rounds. one would stop after the third round, take one event, and the second completion would land in the list afterwards, where a later check might trip over it. some( code, 2 ) keeps idling until the fifth round, takes both payloads in the order they were posted, and asserts that there are two.

For an absence check after a cancelled transaction, none idles up to the full 50 rounds while no matching event shows up. If nothing arrives, take returns an empty list and the assertion of 0 passes. If the worker posts the event on round seven, the loop stops there, take finds one, and the test fails with "events" and the code. That is the failure the current immediate take could never produce.

The file's header comment says that take and one remove the events they match. That stays true but becomes incomplete, so I'll reword it to name some and none and describe what none checks. The comment that describes one's polling moves with the loop into some, with its wording adjusted to count events instead of looking for the first one.

The existing tests exercise the refactored one through read and the direct one calls, and they should pass unchanged, which pins down that one is still equivalent. A new case should start two writes to separate paths and check that some returns two payloads whose ids match the references in the order written. Another should show that none passes after a listener is removed and a value is set, and fails when the event does arrive.

@@ -2,9 +2,10 @@
  * Builds a fresh extension and context before each test and disposes both after it, recording
  * status events in the events list instead of dispatching them. Tests call context functions by
  * name with JSON-encoded arguments, and ExampleHost.idle then runs whatever the call posted, so
- * the events are present before any assertion. take and one remove the events they match, so later
- * checks see only newer events. typed produces the nested type, value, keys and values shape that
- * the functions read as a typed ActionScript value.
+ * the events are present before any assertion. take, one and some remove the events they match, so
+ * later checks see only newer events, and none checks that an event stays away while the host
+ * idles. typed produces the nested type, value, keys and values shape that the functions read as a
+ * typed ActionScript value.
  */
 package com.elsarix.extension.firebase.database;
 
@@ -43,6 +44,11 @@
      * payload.
      */
     protected final List<String[]>     events = new ArrayList<>();
+    /**
+     * The idle rounds that one, some and none give a worker to post its events before they check
+     * the list.
+     */
+    protected static final int         ROUNDS = 50;
 
     @Before
     public void createContext()
@@ -103,12 +109,41 @@
     /** The one event with this code, waited for a while, as a transaction's come from a worker. */
     protected JSONObject one( String code ) throws Exception
     {
-        // Polls for up to 50 idle rounds and stops as soon as an event with the code appears. If
-        // none arrives, take finds nothing and the size assertion fails.
-        for ( int i = 0; i < 50 && events.stream().noneMatch( event -> event[ 0 ].equals( code ) ); i++ ) ExampleHost.idle();
+        return some( code, 1 ).get( 0 );
+    }
+
+    /**
+     * Exactly count events with this code, waited for a while, in order, taken from the list. For
+     * example, the completions of three transactions run on the worker are checked with
+     * some( code, 3 ). To check that no event arrives, use none.
+     */
+    protected List<JSONObject> some( String code, int count ) throws Exception
+    {
+        // Polls for up to ROUNDS idle rounds and stops as soon as count events with the code are
+        // present. If fewer arrive, take finds fewer and the size assertion fails; if more are in
+        // the list by then, it fails as well.
+        for ( int i = 0; i < ROUNDS && count( code ) < count; i++ ) ExampleHost.idle();
         List<JSONObject> taken = take( code );
-        assertEquals( "events " + code, 1, taken.size() );
-        return taken.get( 0 );
+        assertEquals( "events " + code, count, taken.size() );
+        return taken;
+    }
+
+    /**
+     * Checks that no event with this code arrives while the host idles for ROUNDS rounds, as one
+     * from a worker would have by then. An event with the code already in the list fails at once.
+     */
+    protected void none( String code ) throws Exception
+    {
+        // Idles while no event with the code is present, so a late event is still caught, and
+        // takes what came so that a failure leaves the list as take would.
+        for ( int i = 0; i < ROUNDS && count( code ) == 0; i++ ) ExampleHost.idle();
+        assertEquals( "events " + code, 0, take( code ).size() );
+    }
+
+    /** How many events with this code are in the list now. */
+    private int count( String code )
+    {
+        return (int) events.stream().filter( event -> event[ 0 ].equals( code ) ).count();
     }
 
     /** The value at a reference, read with databaseReference_once. */
